The app's initialization method is public and its name says it only makes sure the app is ready, but every call runs the platform's Application onCreate again. Only the component build is protected against repeats. A second call from anywhere, or a call before the platform's own onCreate, makes the framework's creation hook run twice on the same instance. The platform expects that hook to run once per instance. Repeat calls should be harmless: the component is still built once, and the platform's onCreate should also run exactly once per App instance.

Today ensureInitialized does two things. The first part sits inside the `if (!isInitialized)` block, and that flag is set to true before the component is built. That part runs only once. After the block, `super.onCreate()` runs on every call, with no condition. The doc comment says so openly: "Every call reaches super.onCreate, repeat calls included." So the method is only half idempotent. The once-only guard covers the component build and nothing else.

That is the weakness. The method is public and final, and its name invites callers to use it as "make sure the app is set up". The platform calls Application.onCreate once per process, and the class relies on that: its own onCreate calls ensureInitialized first, so the platform hook runs at the right moment. Any extra call then re-enters Application.onCreate on an instance that has already been created. Suppose something calls ensureInitialized before onCreate. The platform's onCreate runs then, and runs again when the real onCreate calls ensureInitialized. Nothing in the present lines stops either case.

I want the platform call to get the same once-only treatment as the component build. The cleanest way is a second private flag that records whether `super.onCreate()` has already run, with the call placed inside a matching check. I thought about moving `super.onCreate()` into the existing `if (!isInitialized)` block. That would couple two separate facts to one public field. isInitialized is public, so other code may read it or even set it. If something set it before onCreate, that would also suppress the platform call, which would be worse than the current bug. A separate private field keeps the public flag meaning exactly what its doc says, "guards the one-time component build", and puts the platform-call state beyond outside reach.

I also thought about moving `isInitialized = true` to after the build, so a failed build would be retried. The field comment states outright that it is set before the build so a repeat call skips it. That ordering probably also protects against re-entrance if building the component reaches back into the App. I leave it alone; it is not the problem here. For the new flag I follow the same style and set it before calling `super.onCreate()`. A re-entrant path through the platform hook then cannot run it twice either.

Edge cases follow from the order of the two checks. If the component build throws on the first call, the exception escapes before the platform check, so the new flag stays false. On a later call the build is skipped, since isInitialized is already true, and the platform onCreate runs once. That matches today's first-call behavior, where a throwing build also never reaches `super.onCreate()`. On the normal path onCreate calls ensureInitialized first. The component is built, the platform hook runs, and everything after it in onCreate runs as before. The crash-collection block, the background AppInitializer launch and the ad-manager decision are untouched. The new field is a plain boolean like isInitialized. ensureInitialized runs on the main thread from onCreate, and AppInitializer takes the App through its constructor, probably only to read from it. So I do not add locking that the existing flag does not have.

Take two calls on one instance, first from onCreate and then from some other caller. Under the present lines the first call builds the component and runs Application.onCreate. The second skips the build but runs Application.onCreate again, so the platform hook runs twice. Under the new lines the first call does both, and the second finds both flags true and returns without effect: one build, one platform onCreate. If the early call comes before onCreate, the build and the platform hook happen at that early call. The later call from onCreate changes nothing, and onCreate then carries on with crash collection and the rest.

Three comments have to change with the code, or they become false. The method's doc must now say that only the first call reaches super.onCreate. The class header says ensureInitialized must run first in onCreate because the platform's super.onCreate is called there. It should add that this happens once per instance, however often the method is called. I also put a short comment at the call in onCreate, so a reader sees that this one line performs both once-only steps.

A test should call ensureInitialized twice on one App instance and check two things: isInitialized is true after the first call, and the component provider is asked for its component only once. It should also count calls into the platform onCreate, for example with a shadow, and expect exactly one. A second case should call ensureInitialized and then onCreate, and expect one platform onCreate and the rest of onCreate still running.

@@ -2,7 +2,8 @@
  * Application entry point that, on creation, forces the dependency component to be built and turns
  * on crash data collection. It stores that choice and updates the collection task. It then starts
  * a background initialization job and may create an app-open ad manager. ensureInitialized must
- * run first in onCreate, because the platform's super.onCreate is also called there. The crash
+ * run first in onCreate, because the platform's super.onCreate is also called there, once per
+ * instance however often ensureInitialized is called. The crash
  * block changes the status adapter under its monitor and then under its inner lock, so other users
  * see the override, stored flag and task state change together.
  */
@@ -43,20 +44,30 @@
      * Guards the one-time component build and is set before the build, so a repeat call skips it.
      */
     public boolean isInitialized = false;
+
+    /**
+     * Records that the platform's onCreate has been reached, so repeat calls to ensureInitialized
+     * do not run it again. Set before the call, like isInitialized.
+     */
+    private boolean superCreated = false;
+
     public final FragmentComponentManager componentProvider = new FragmentComponentManager(
             new TaggedHolder(this, 26)
     );
 
     /**
-     * Every call reaches super.onCreate, repeat calls included; only the first call builds the
-     * component.
+     * Only the first call builds the component and only the first call reaches super.onCreate;
+     * repeat calls return without effect, so callers may use it to make sure the app is ready.
      */
     public final void ensureInitialized() {
         if (!isInitialized) {
             isInitialized = true;
             ((DependencyProvider) componentProvider.generatedComponent()).getClass();
         }
-        super.onCreate();
+        if (!superCreated) {
+            superCreated = true;
+            super.onCreate();
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
     @Override
     public final void onCreate() {
 
+        // Builds the component and runs the platform's onCreate; each happens once per instance.
         ensureInitialized();
 
         // Throws a NullPointerException when the registry has no Crashlytics component, before any
